A single bad templateId makes the whole paid voice alert template unreadable. When the JSON number has a fraction, such as 7.5, or lies outside Int range, read throws, so templateName and templateUrl are lost as well, and the failure reaches whoever asked for the surrounding object. Such an id should count as unusable, like a value of the wrong type: it is consumed and ignored, and the rest of the object is still read. It must never be truncated or wrapped into a different id. Ids that are accepted today, including 7.0, should keep working.

The "templateId" case in read looks at the next token and calls reader.nextInt() as soon as that token is JsonToken.NUMBER. JSON has only one number type, so this check says nothing about whether the value fits an Int. The comment above the check already admits the consequence: nextInt accepts 7 and 7.0 but throws for 7.5 or for a value past Int range, and the exception aborts the read. That contradicts the adapter's own description, which says that mismatched values are skipped and that a freshly constructed instance serves as the fallback.

The effect is larger than one lost field. The exception leaves read before reader.endObject() and before anything is copied to realObj, so a usable templateName and templateUrl are thrown away because of an unusable id. AlbumInfoTypeAdapter constructs this adapter, so the failure probably takes the album info down too, although I would have to check whether it catches anything there. An alert template is a small part of such a response and should not decide whether the rest can be read.

The fallback I need already exists. The line realObj.templateId = templateId ?: defaultObj.templateId handles a missing id, so the read only has to treat an unusable number as no id at all. The number token must still be consumed, because otherwise the loop would ask for the next name while the reader is still positioned on a value.

The obvious alternative is to catch NumberFormatException around nextInt and call skipValue afterwards. I do not want that, because it depends on where the reader stands after nextInt has failed, and that is a detail of Gson rather than something this adapter should rely on. Reading the token with nextString avoids the question. Gson allows nextString on a NUMBER token and returns its text, so the token is consumed before I judge its value. I put this into a private helper, nextIntOrNull, which keeps the "templateId" case as short as it is now.

The helper parses the text as a Double and not with toIntOrNull. toIntOrNull would reject "7.0" and "1e2", both of which nextInt accepts today as 7 and 100, so it would trade one bug for another. A Double represents every Int exactly, which means that no valid id loses precision. After number.toInt(), I convert the result back to Double and compare it with the parsed number. They are equal only if the value was a whole number within Int range, so this one comparison covers both kinds of bad value.

Take the object {"templateId":7.5,"templateName":"a"}. Today nextInt throws NumberFormatException and the caller gets no template. With the helper, the parsed number is 7.5, toInt gives 7, and 7.0 is not equal to 7.5, so the result is null. The loop goes on, and the returned object has the default templateId and the templateName "a". For {"templateId":7.0} the parsed number is 7.0, the comparison succeeds, and the id is 7, as it is today.

For a value past the range, take 4294967303. Today this also throws. In the new code, Kotlin's Double.toInt() clamps to 2147483647, which differs from 4294967303.0 when converted back, so the helper returns null. Clamping matters here: going through Long and then narrowing to Int would wrap the same value to 7, which looks like a perfectly good id for the wrong template. An exponent that is too large for a Double parses to infinity, which is clamped and rejected in the same way. A negative zero still gives 0, because the comparison of two Double values treats 0.0 and -0.0 as equal.

A repeated key needs a decision. The NULL branch only consumes its token and leaves an earlier templateId in place. If I assigned the helper's result directly, {"templateId":7,"templateId":7.5} would replace 7 with null. I therefore fall back to the current templateId, so an unusable number behaves like the null. A later valid number still replaces an earlier one.

One difference depends on the kind of reader. A reader over an already parsed JsonElement tree probably does not throw for 7.5 but truncates it to 7 inside nextInt. With the helper, that reader also yields the default id, which I consider right, since 7 was never sent. The signature of read stays as it is, and write needs no change because it emits templateId from the object itself. The comment above the check becomes false and has to be rewritten, and the description at the top should state the narrower condition for storing templateId.

Tests should pin down that 7, 7.0 and 1e2 give 7, 7 and 100, and that 2147483647 and -2147483648 are accepted. They should also check that 7.5, 2147483648 and 4294967303 give the same templateId as a freshly constructed template. In those rejected cases a templateName and templateUrl placed after the id should still arrive, because this proves that the token was consumed. A further case should cover the repeated key, with 7 followed by 7.5 giving 7.

@@ -1,10 +1,10 @@
 /*
  * Converts a PaidVoiceAlertTemplate to and from a flat JSON object with templateId, templateName
  * and templateUrl. read consumes the object in a single pass, storing templateId only from a
- * numeric token and the other two only from strings. Nulls are consumed, mismatched or unknown
- * values skipped, and the collected values are copied onto a new instance with a freshly
- * constructed one as the fallback. write mirrors the three keys in the same order, or emits JSON
- * null for a null object.
+ * numeric token whose value is a whole number within Int range, and the other two only from
+ * strings. Nulls are consumed, other unusable or unknown values skipped, and the collected values
+ * are copied onto a new instance with a freshly constructed one as the fallback. write mirrors the
+ * three keys in the same order, or emits JSON null for a null object.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -25,10 +25,11 @@
             when (name) {
                 "templateId" -> {
                     val jsonToken = reader.peek()
-                    // nextInt on a NUMBER token succeeds for 7 or 7.0 but throws for 7.5 or a
-                    // value past Int range, which aborts the read rather than falling back.
+                    // A NUMBER token may still hold a fraction or a value past Int range. Such a
+                    // value is consumed and ignored, so the rest of the object is still read and
+                    // an id from an earlier duplicate key is kept, as it is for null.
                     if (jsonToken === JsonToken.NUMBER) {
-                        templateId = reader.nextInt()
+                        templateId = nextIntOrNull(reader) ?: templateId
                     } else if (jsonToken === JsonToken.NULL) {
                         reader.nextNull()
                     } else {
@@ -67,10 +68,24 @@
         reader.endObject()
         val defaultObj = PlayingSoundInfo.PaidVoiceAlertTemplate()
         val realObj = PlayingSoundInfo.PaidVoiceAlertTemplate()
+        // templateId is null here when the key was absent or never held a usable Int.
         realObj.templateId = templateId ?: defaultObj.templateId
         realObj.templateName = templateName ?: defaultObj.templateName 
         realObj.templateUrl = templateUrl ?: defaultObj.templateUrl 
         return realObj
+    }
+
+    /*
+     * Consumes the NUMBER token the reader is at and returns its value, or null if that value is
+     * not a whole number within Int range. The token is read as text because nextInt throws for
+     * such values. Parsing as Double keeps forms like 7.0 and 1e2 valid.
+     */
+    private fun nextIntOrNull(reader: JsonReader): Int? {
+        val number = reader.nextString().toDouble()
+        // toInt drops the fraction and clamps to Int range, and Double holds every Int exactly,
+        // so converting back gives the same number only if nothing was lost.
+        val intValue = number.toInt()
+        return if (intValue.toDouble() == number) intValue else null
     }
 
     override fun write(writer: JsonWriter, value: PlayingSoundInfo.PaidVoiceAlertTemplate?) {
